When a response holds no video of one of the four types, that section of the teaching-video tab is left blank. The only thing in it is an empty row with no height. The user cannot tell whether the category has no videos or whether the screen failed to fill it. This also happens when the list comes back empty. Any section that gets no tiles after a successful load should show a short, centred "no videos yet" line in place of the tiles. Sections that do have videos must look and behave exactly as they do now, as must picture assignment and tap handling.

Today `showData` clears the four containers `ll_content1` to `ll_content4`. It then gives each one a fresh row from `getLinearLayout` and walks the list. Each entity gets a picture from `CCApplication.pics` by `i % 12`. Four nearly identical blocks then check the video type against 7, 8, 3 and 4 and append a `VideoItemView` to the matching section. A new row starts whenever the current one already holds two children. The starting row is added whether or not the section ever receives a tile. A section with no matching videos therefore ends up holding a single weight-sum row with zero children and wrap-content height, which draws as nothing at all.

That is the gap. The section headings probably sit in the layout XML next to these containers, so the user sees a heading with nothing under it. The same happens to all four sections when `rs.getData().getList()` is empty. A user cannot tell "this category has no videos" apart from "something is broken". A short hint in that spot settles the question.

To know whether a section stayed empty, I need to check each section's last row after the loop. The row only grows past zero children when a tile of that type arrives, and a second row is only created when a tile is about to be added. So a last row with `getChildCount() == 0` means exactly "no tile of this type".

With four copies of the per-type block, the empty check would become four more near-identical blocks. Then every future tweak to how a section is filled would have to be made in eight places. Instead I keep the sections in an array, ordered like the existing blocks, and the types in a parallel constant array `{7, 8, 3, 4}`. The current row of each section goes in a matching array. The loop looks up the section index for the entity's type and runs a single copy of the tile code against `rows[s]` and `sections[s]`. After the loop, one short pass swaps the empty row for the hint wherever `rows[s]` has no children. The four hard-coded blocks collapse into one, which is what makes the hint cheap to apply evenly to every section. This is not a separate clean-up. Without it the feature means duplicating the check per type.

I considered hiding empty containers with `setVisibility(View.GONE)` instead. That only hides the container and probably leaves its heading in place, so the user would still see a heading over nothing. A visible hint explains itself. I also considered putting the hint into the starting row itself. But that row has a weight sum of 2 and is meant for half-width tiles, so a centred line of text fits poorly there. Clearing the section and adding the hint directly with the same match-parent/wrap-content `params` is simpler and keeps tile rows free of non-tile children.

The hint is a plain `TextView` built by a small helper next to `getLinearLayout`. It has centred gravity, grey text and padding of 16dp, converted through the display density. It is created in code because every other view in `showData` is built that way here. The text is a constant in the fragment's own language. That matches the way the rest of the screen is labelled, and it keeps the change inside this class instead of depending on resources I would have to invent.

Behaviour that must not move: the picture assignment still happens before the type lookup. An item whose type maps to no section still sets its picture and still consumes its slot in the cycle of 12, and only after that does the loop `continue`. The existing comment says every item uses up a slot, and that must remain true. Tiles still get `mOnclickListener` and `setData` with the same entity, and the two-per-row rule with the same `== 2` check is unchanged. The order of sections is fixed by the type array, so type 7 still lands in `ll_content1` and type 4 in `ll_content4`. The comment claiming that each section starts with an empty row "even if it gets no tiles" becomes false, so I rewrite it to say the row is replaced by a hint when nothing arrives. The comment about which types go where stays true and moves with the lookup.

Example one: the list holds two items of type 7 and then one of type 5. Now, section one gets a single row with two tiles using `pics[0]` and `pics[1]`. The type-5 item is given `pics[2]` and shown nowhere, and sections two to four each hold an invisible empty row. After the change, section one is identical and the type-5 item still takes `pics[2]`. Sections two, three and four each show the hint line instead of an empty row.

Example two: the list holds three items of type 3. Now, section three gets one row of two tiles and a second row holding the third tile at half width, because the weight sum is 2. The other three sections are blank. After the change, section three is laid out the same way, and sections one, two and four show the hint. An empty list makes all four sections show the hint, where today it shows nothing anywhere.

On the edges: `onError` only toasts and cancels loading, and the no-network path does nothing. In both cases whatever was shown before stays, so the hint never claims "no videos" for a load that did not complete. Because `showData` clears every section before building, a section that showed the hint on one resume and later gets videos drops the hint cleanly, and the reverse works too. The lookup takes the type as an int, as the current `== 7` comparison already implies. If the getter returns a boxed value, unboxing behaves just as it does in the existing comparisons.

A test should pin down the following, for a fixed list. Each container's child count and the number of tiles per row stay as before for non-empty sections. A section with no matching type holds exactly one child, a `TextView` with the hint text. Items of other types still shift picture assignment for later items, so for types 7, 5, 7 the second type-7 tile carries `pics[2]`. Calling `showData` twice in a row, once with an empty list and once with data, should leave no stray hint behind.

@@ -6,9 +6,12 @@
  */
 package com.cc.lcfxy.app.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cc.lcfxy.app.R;
 import com.cc.lcfxy.app.app.CCApplication;
@@ -39,6 +42,10 @@
 	private String belongType = "1";
 	private String type = "";
 	private String title = "";
+	/** Video types shown in sections one to four, in that order. */
+	private static final int[] SECTION_TYPES = {7, 8, 3, 4};
+	/** Shown in place of the tiles when a section has no video of its type. */
+	private static final String EMPTY_HINT = "暂无视频";
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -109,23 +116,42 @@
 		ll.setWeightSum(2);
 		return ll;
 	}
+	/**
+	 * Centred grey line shown in a section that received no tiles.
+	 */
+	private TextView getEmptyHint(){
+		TextView tv = new TextView(getActivity());
+		tv.setText(EMPTY_HINT);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+	/**
+	 * Position of the section that shows the given video type, or -1 if no section shows it.
+	 */
+	private int getSectionIndex(int videoType){
+		for(int s = 0; s < SECTION_TYPES.length; s++){
+			if(SECTION_TYPES[s] == videoType){
+				return s;
+			}
+		}
+		return -1;
+	}
 	private void showData(List<VideoEntity> data){
-		ll_content1.removeAllViews();
-		ll_content2.removeAllViews();
-		ll_content3.removeAllViews();
-		ll_content4.removeAllViews();
+		LinearLayout[] sections = {ll_content1, ll_content2, ll_content3, ll_content4};
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemParams.weight = 1;
-		// Each section starts with one empty full-width row, even if it gets no tiles.
-		LinearLayout ll1 = getLinearLayout();
-		LinearLayout ll2 = getLinearLayout();
-		LinearLayout ll3 = getLinearLayout();
-		LinearLayout ll4 = getLinearLayout();
-		ll_content1.addView(ll1, params);
-		ll_content2.addView(ll2, params);
-		ll_content3.addView(ll3, params);
-		ll_content4.addView(ll4, params);
+		// Each section starts with one empty full-width row. A section that still has no tiles
+		// after the loop gets a hint in place of that row.
+		LinearLayout[] rows = new LinearLayout[sections.length];
+		for(int s = 0; s < sections.length; s++){
+			sections[s].removeAllViews();
+			rows[s] = getLinearLayout();
+			sections[s].addView(rows[s], params);
+		}
 		
 		for(int i = 0; i < data.size();i++){
 			// Pictures come from CCApplication.pics in a cycle of 12 by list position: i = 12 gets
@@ -135,52 +161,27 @@
 			VideoEntity entity = data.get(i);
 			entity.setPicpath(CCApplication.pics[index]);
 			// Types 7, 8, 3 and 4 go to sections one to four. Any other type is not displayed.
-			if(data.get(i).getVideoType() == 7){
-				VideoItemView item = new VideoItemView(getActivity());
-				item.setOnClickListener(mOnclickListener);
-				item.setData(data.get(i));
-				// A row holds two tiles. The third tile of this type starts a new row appended to
-				// the section: tiles 1 and 2 share the first row, and tile 3 opens the second.
-				if(ll1.getChildCount() == 2){
-					ll1 = getLinearLayout();
-					ll_content1.addView(ll1, params);
-				}
-				ll1.addView(item, itemParams);
+			int s = getSectionIndex(entity.getVideoType());
+			if(s < 0){
+				continue;
 			}
-			
-			if(data.get(i).getVideoType() == 8){
-				VideoItemView item = new VideoItemView(getActivity());
-				item.setOnClickListener(mOnclickListener);
-				item.setData(data.get(i));
-				if(ll2.getChildCount() == 2){
-					ll2 = getLinearLayout();
-					ll_content2.addView(ll2, params);
-				}
-				ll2.addView(item, itemParams);
+			VideoItemView item = new VideoItemView(getActivity());
+			item.setOnClickListener(mOnclickListener);
+			item.setData(entity);
+			// A row holds two tiles. The third tile of this type starts a new row appended to
+			// the section: tiles 1 and 2 share the first row, and tile 3 opens the second.
+			if(rows[s].getChildCount() == 2){
+				rows[s] = getLinearLayout();
+				sections[s].addView(rows[s], params);
 			}
-			
-			if(data.get(i).getVideoType() == 3){
-				VideoItemView item = new VideoItemView(getActivity());
-				item.setOnClickListener(mOnclickListener);
-				item.setData(data.get(i));
-				if(ll3.getChildCount() == 2){
-					ll3 = getLinearLayout();
-					ll_content3.addView(ll3, params);
-				}
-				ll3.addView(item, itemParams);
+			rows[s].addView(item, itemParams);
+		}
+		// A section whose only row is still empty received no tiles: show the hint instead.
+		for(int s = 0; s < sections.length; s++){
+			if(rows[s].getChildCount() == 0){
+				sections[s].removeAllViews();
+				sections[s].addView(getEmptyHint(), params);
 			}
-			
-			if(data.get(i).getVideoType() == 4){
-				VideoItemView item = new VideoItemView(getActivity());
-				item.setOnClickListener(mOnclickListener);
-				item.setData(data.get(i));
-				if(ll4.getChildCount() == 2){
-					ll4 = getLinearLayout();
-					ll_content4.addView(ll4, params);
-				}
-				ll4.addView(item, itemParams);
-			}
-			
 		}
 	}
 }
